Paging through users and paging through filters on the chat recipient screen should not disturb each other. Today fetchUsers and fetchFilteredUsers share one position, so a filter request makes the next non-refresh user request skip or repeat users, and a finishing filter request also marks a running user request as done.

Let each of the two lists continue from its own place. A refresh should restart only the list it is asked for, while resetPaging() restarts both. canLoadMore() and hasMore should describe whichever list was requested last. All filter types keep sharing one position, as now.

The presenter serves two lists, the users from fetchUsers and the filters from fetchFilteredUsers, but it has only one offset and one hasMore. Both methods call resetPaging() on a refresh, both send the same offset, and both response handlers move it. The header comment admits this: calling one after the other without a refresh carries the first call's offset into the second.

That sharing gives wrong pages in ordinary use. Suppose the screen calls fetchFilteredUsers with refresh true and a null filterType. The request sends no limit or offset, yet its handler still takes the final else branch and moves offset from 0 to 20. If fetchUsers then runs with refresh false, it asks for users from offset 20, and the first 20 users never arrive.

The opposite error is just as easy to reach. Say the user list has reached offset 40 and the screen refreshes the filters with type "2", receiving 5 courses. The refresh puts offset back to 0, and 5 is less than the pageSize of 20, so hasMore becomes false and offset stays 0. The next non-refresh fetchUsers asks from 0 again, and showUsers receives true as its first argument, which means append. The list then repeats its first page.

The loading flag has a smaller form of the same problem. Only fetchUsers sets it to true, but both filter handlers set it to false. A filter response that arrives while a user page is still on its way therefore reports that nothing is loading. A scroll listener that trusts the flag could then ask for the same user page a second time.

I want each list to own its position. A small private class, PagingState, holds an offset and a hasMore value together with the few operations that move them. The presenter keeps two instances, userPaging and filterPaging. Each request reads its own instance, and each response handler updates the instance that belongs to its method, whatever has been requested in between.

With that arrangement, the first example sends the user request with offset 0, because the null-type filter request has moved only filterPaging to 20. In the second example userPaging is still at 40 when the filters are refreshed, so the next user request asks from 40 and appends the page that really follows. The 5 courses end only the filter list.

I considered resetting the position whenever the caller switches from one method to the other. That would cure the skipped users, but it would make the second example worse in principle: going back to the user list would always start from 0 while the view is told to append. Remembering both positions is the only choice here that lets a list resume.

I also considered one position per filterType and decided against it. A request with a null type moves the offset to 20 today, and a following non-refresh request for type "1" or "2" starts from there. The view probably uses this to show a first overview of the filters and then load more of one kind. Separate positions per type would send that second request from 0 and could repeat entries, so every filter type keeps using filterPaging.

hasMore is a public property, so other code may read or assign it. I keep it as a property with a getter and a setter, both of which go to currentPaging. fetchUsers and fetchFilteredUsers point currentPaging at their own list when they start, and before any request it is the user list, where hasMore is true just as it is now. The constructor takes the same arguments, so the factory that creates the presenter needs nothing new.

This leaves one limit that I accept. Because hasMore carries no argument, it can describe only one list at a time. If the filters have ended and the user simply returns to the user list, the answer is still about the filters until fetchUsers is called. That is no worse than today, where the filter response overwrites the single value, and a finer answer would need a wider presenter contract than this class can decide alone.

resetPaging() is public as well, and a caller that uses it today can expect any following fetch to begin at the first page. I therefore let it reset both lists. The refresh argument is narrower: it goes through a private helper, startListing, which selects the list and resets only that one. This is a visible difference for a caller that refreshed one list in order to restart the other, and the request asks for exactly that separation.

The rules for moving through pages stay the same. For type "1" and type "2", fewer than 20 entries end the list without moving the offset, and 20 or more entries move it by 20 and set hasMore to true. Any other type, including null, always moves by 20. The present code spreads this over two if statements and an early return from a labelled run block; a when over filterType says the same with one case per type. For a user page, 13 users still end the list and 20 users still move it on.

For loading, the simplest correction is that the filter handlers no longer touch it. Since fetchFilteredUsers never sets it to true, it has nothing of its own to clear. I do not make filter requests report themselves as loading, because that would change what isLoading() answers during a filter request for no reason connected with this problem. Progress display and error handling in those handlers stay as they are.

Tests should use a mocked DataManager and check the offsets it receives. One should make a null-type filter request and then a non-refresh user request, expecting offset 0. Another should load two full user pages, refresh the filters with a short type "2" page, and expect the next user request at 40. A third should let a user response arrive after a filter request has started and check that filterPaging is unaffected, by looking at the next filter offset. Further cases should confirm that a finished filter request leaves loading true while a user request is pending, and that resetPaging() sends both lists back to 0.

@@ -1,11 +1,12 @@
 /*
  * Loads chat recipients page by page and sends participant changes for a conversation, delivering
- * each result to the view on the UI scheduler. Paging state lives in offset, hasMore and loading.
- * A refresh resets it, a full page of pageSize items advances offset by pageSize, and a shorter
- * page clears hasMore. fetchUsers and fetchFilteredUsers share that state, so calling one after
- * the other without a refresh carries the first call's offset into the second. Each request is
- * added to the shared CompositeDisposable, and most result handlers return early once the view has
- * detached.
+ * each result to the view on the UI scheduler. The user listing and the filter listing each keep
+ * their own offset and hasMore in a PagingState, so fetchUsers and fetchFilteredUsers can be called
+ * in any order without moving each other's position. A refresh resets only the listing it is asked
+ * for, a full page of pageSize items advances that listing by pageSize, and a shorter page ends it.
+ * All filter types share the filter listing, and canLoadMore() answers for the listing that was
+ * requested last. Each request is added to the shared CompositeDisposable, and most result handlers
+ * return early once the view has detached.
  */
 package app.chatV2.selectRecipient
 
@@ -30,12 +31,53 @@
      */
     private var pageSize = 20
     /**
-     * Set true only by fetchUsers and cleared when either fetch finishes; exposed through
-     * isLoading().
+     * Set true by fetchUsers and cleared when that fetch finishes; exposed through isLoading().
+     * Filter requests leave it alone.
      */
     var loading = false
-    private var offset = 0
-    var hasMore = true
+    private val userPaging = PagingState()
+    private val filterPaging = PagingState()
+    /**
+     * The listing of the most recent request, or the user listing before any request is made.
+     */
+    private var currentPaging = userPaging
+    /**
+     * Whether the listing requested last has more pages.
+     */
+    var hasMore: Boolean
+        get() = currentPaging.hasMore
+        set(value) {
+            currentPaging.hasMore = value
+        }
+
+    /**
+     * Position of one listing: the offset its next request sends and whether more pages exist.
+     */
+    private class PagingState {
+        var offset = 0
+        var hasMore = true
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        fun advance(pageSize: Int) {
+            hasMore = true
+            offset = offset.plus(pageSize)
+        }
+
+        /**
+         * A page shorter than pageSize ends the listing and leaves offset where it is.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize) {
+                hasMore = false
+            } else {
+                advance(pageSize)
+            }
+        }
+    }
 
     override fun isLoading(): Boolean {
         return loading
@@ -51,9 +93,21 @@
      */
     private class IntegerListTypeToken : TypeToken<ArrayList<Int>>()
 
+    /**
+     * Makes the selected listing the current one. A refresh restarts it and leaves the other
+     * listing where it was.
+     */
+    private fun startListing(paging: PagingState, refresh: Boolean) {
+        currentPaging = paging
+        if (refresh) paging.reset()
+    }
+
+    /**
+     * Restarts both listings, so the next fetch of either one begins at the first page.
+     */
     fun resetPaging() {
-        offset = 0
-        hasMore = true
+        userPaging.reset()
+        filterPaging.reset()
     }
 
     /**
@@ -110,57 +164,33 @@
 
     override fun fetchFilteredUsers(refresh: Boolean, filterType: String?, filterValue: String?) {
         mvpView.showProgress()
-        if (refresh) resetPaging()
+        startListing(filterPaging, refresh)
         // Limit and offset stay null when filterType is null or empty, so that request carries no
         // paging values.
         var pageLimit: Int? = null
         var pageOffset: Int? = null
         if (!TextUtils.isEmpty(filterType)) {
             pageLimit = pageSize
-            pageOffset = offset
+            pageOffset = filterPaging.offset
         }
         compositeDisposable.add(dataManager.getChatFilters(dataManager.getAccessToken(), filterType, filterValue, pageLimit, pageOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    // a short batch page ends paging and skips the remaining paging updates
-                    run paging@{
-                        // equals on a nullable String is null-safe. A full type "1" page does not
-                        // return here; it falls through to the else branch below and advances
-                        // offset, because "1" is not "2".
-                        if(filterType.equals("1")){
-                            it.data.batchData.batchesList.run {
-                                if(this.size < pageSize){
-                                    hasMore = false
-                                    return@paging
-                                }
-                            }
-                        }
-                        if(filterType.equals("2")){
-                            it.data.courseData.coursesList.run {
-                                if(this.size < pageSize){
-                                    hasMore = false
-                                }else{
-                                    hasMore = true
-                                    offset = offset.plus(pageSize)
-                                }
-                            }
-                        }else{
-                            // Any type other than "2", including null, advances one page, e.g.
-                            // offset 0 becomes 20.
-                            hasMore = true
-                            offset = offset.plus(pageSize)
-                        }
+                    when (filterType) {
+                        "1" -> filterPaging.onPageLoaded(it.data.batchData.batchesList.size, pageSize)
+                        "2" -> filterPaging.onPageLoaded(it.data.courseData.coursesList.size, pageSize)
+                        // Any other type, including null, advances one page, e.g. offset 0
+                        // becomes 20.
+                        else -> filterPaging.advance(pageSize)
                     }
                     // showFilters receives refresh unchanged, unlike showUsers below.
                     mvpView.showFilters(refresh, it)
                     mvpView.hideProgress()
-                    loading = false
                 }, {
                     if (!isViewAttached) return@subscribe
                     mvpView.hideProgress()
-                    loading = false
                     handleError(it, null, "API_GET_USERS")
                 }))
     }
@@ -168,27 +198,22 @@
     override fun fetchUsers(userType: Int, refresh: Boolean, searchText: String?, batchIds: HashSet<Int>, courseIds: HashSet<Int>, userTypes: HashSet<Int>) {
         mvpView.showProgress()
         loading = true
-        if (refresh) resetPaging()
+        startListing(userPaging, refresh)
         // Sets are sent as their toString with spaces removed, e.g. {3, 7} becomes "[3,7]", in
         // HashSet iteration order. An empty set sends null.
         val batches = if (batchIds.size == 0) null else batchIds.toString().replace(" ", "")
         val courses = if (courseIds.size == 0) null else courseIds.toString().replace(" ", "")
         val users = if (userTypes.size == 0) null else userTypes.toString().replace(" ", "")
         // userType -1 is sent as 0, and an empty or null search is sent as null. pageSize and the
-        // current offset are always sent.
-        compositeDisposable.add(dataManager.getChatUsers(dataManager.getAccessToken(), if (userType == -1) 0 else userType, if (TextUtils.isEmpty(searchText)) null else searchText, batches, courses, users, pageSize, offset)
+        // user listing's current offset are always sent.
+        compositeDisposable.add(dataManager.getChatUsers(dataManager.getAccessToken(), if (userType == -1) 0 else userType, if (TextUtils.isEmpty(searchText)) null else searchText, batches, courses, users, pageSize, userPaging.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
                     // 20 users at offset 40 moves offset to 60 and keeps hasMore true; 13 users
                     // leave offset at 40 and stop paging.
-                    if (it.data.users.size < pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        offset = offset.plus(pageSize)
-                    }
+                    userPaging.onPageLoaded(it.data.users.size, pageSize)
                     // The first argument is the negation of refresh: true means append to the
                     // current list, which matches RecipientAdapter.updateItems.
                     mvpView.showUsers(!refresh, it.data.users, it.data.totalCount)
